The rotary input setup of a widget page spells out the same wiring several times. The three slot cards each get their own copy of an identical handler that differs only in the card and the container, and pages 1 and 2 each have their own copy of the edge check that jumps to the other page. A change to either behaviour has to be repeated by hand, and a missed copy would leave one card or page acting differently. State each behaviour once. Focus, card actions and page switching must stay exactly as they are.

The rotary setup registers one handler per slot card on a shared group. Each registration is a seven-line statement that builds a ViewInputHandler around a card background, the shared focusBackground and an anonymous ViewCallback, then passes lifecycleOwner. Across the big, small top and small bottom cards only two things vary: the background view handed to the constructor and the container id that onAction passes to notifyFragmentSelected. Everything else is the same text three times over.

The edge handling below it has the same trouble in a different shape. When pageIndex is 2, a BoundaryCheck named center is built that selects defaultPageIndex, which is 1, and returns false. When pageIndex equals defaultPageIndex, a second BoundaryCheck, also named center, is built that selects homeScreenIndex, which is 2, and returns false. Both objects are then set as the previous and the next boundary. The only real difference is the target page, yet the reader has to compare two full anonymous classes to be sure of that.

The cost is maintenance rather than a wrong result today. If the card action ever needs another step, or the edge check needs a different return value or an unanimated page change, the same alteration has to be made three times or twice. Forgetting one copy compiles without complaint and shows up only as one card or one page behaving unlike the rest, which is easy to miss on a rotary control. The two boundary blocks have already drifted in small ways: one compares pageIndex with a literal 2, the other with a named value, and they call the two setters in opposite order.

For the cards I want a small private method, addCardHandler, that takes the group, the card background, the focus drawable, the container id and the lifecycle owner, and holds the single remaining copy of the registration. The setup then makes three one-line calls in the present order: big, small top, small bottom. I keep that order deliberately, because the order in which handlers join the group probably decides how focus moves when the knob is turned. The container id has to be a final parameter so that the anonymous callback can capture it in the style this code already uses.

A loop over parallel arrays of views and ids would also remove the repetition, but it separates each card from its container and makes a mismatch harder to spot than a call that names both side by side. Turning the callbacks into lambdas would shorten the copies without merging them, and it would depend on the language level of the build and on ViewCallback having a single method, both of which would still have to be checked. I pass the lifecycle owner and the drawable in rather than fetching or creating them inside the method, so all three handlers go on sharing one focusBackground instance, as the comment above the calls says they do.

For the edges I keep one block and let the target be a value. Both page numbers are declared up front, the condition admits either of them, and otherPageIndex is whichever of the two the current page is not. I leave the condition explicit instead of computing something like three minus pageIndex for every page, because the existing comment promises that no boundaries are set for other pages, and a bare formula would quietly break that promise.

Two values show that the outcome holds. With pageIndex 1, the present code skips the first block, enters the second and installs a check that calls selectPage with 2 and true. In the new form the condition is true through defaultPageIndex, otherPageIndex becomes 2, and the check makes the same call. With pageIndex 2, the first block today selects page 1; afterwards the condition is true through homeScreenIndex and otherPageIndex is 1. The check still returns false in both cases.

With pageIndex 0, neither block runs today and the merged condition is false as well, so no boundary is set. The adapter creates this fragment with newInstance(1) and newInstance(2), so those two pages are the ones that matter in practice. The target is also fixed at the same moment as before: it is settled while the setup runs, not when the knob reaches an edge, since otherPageIndex is a final local that the check captures.

One detail does move. On page 1 the next boundary is set before the previous one today, and in the merged block the previous one comes first, as page 2 already does it. Both setters receive the same object, so this should make no difference as long as they are plain assignments, which they probably are; I would confirm that in the handler group class. The final binding with pageIndex + 15 and pageVisible needs no change, and neither does the comment describing the two pages, which stays accurate.

A test should pin the behaviour rather than the structure. For pages 1 and 2 it should drive the group past each edge and expect selectPage to be called with the opposite page and true. For each of the three cards it should trigger the action and expect only the widget in that card's container to open its context, since swapped ids are the one slip that three similar calls could still hide.

@@ -241,38 +241,22 @@
         handlerGroup.setKeepSelection(false);
         // One focusBackground drawable instance is shared by all three handlers; an action on a
         // card opens the context of the widget in that card's slot.
-        handlerGroup.addHandler(new ViewInputHandler(bigCardBackground, focusBackground, new ViewInputHandler.ViewCallback() {
-
-            @Override
-            public void onAction() {
-                notifyFragmentSelected(de.volkswagen.mapsandmore.R.id.big_widget_container);
-            }
-        }), lifecycleOwner);
-        handlerGroup.addHandler(new ViewInputHandler(smallTopCardBackground, focusBackground, new ViewInputHandler.ViewCallback() {
-
-            @Override
-            public void onAction() {
-                notifyFragmentSelected(de.volkswagen.mapsandmore.R.id.small_top_widget_container);
-            }
-        }), lifecycleOwner);
-        handlerGroup.addHandler(new ViewInputHandler(smallBottomCardBackground, focusBackground, new ViewInputHandler.ViewCallback() {
-
-            @Override
-            public void onAction() {
-                notifyFragmentSelected(de.volkswagen.mapsandmore.R.id.small_bottom_widget_container);
-            }
-        }), lifecycleOwner);
+        addCardHandler(handlerGroup, bigCardBackground, focusBackground, de.volkswagen.mapsandmore.R.id.big_widget_container, lifecycleOwner);
+        addCardHandler(handlerGroup, smallTopCardBackground, focusBackground, de.volkswagen.mapsandmore.R.id.small_top_widget_container, lifecycleOwner);
+        addCardHandler(handlerGroup, smallBottomCardBackground, focusBackground, de.volkswagen.mapsandmore.R.id.small_bottom_widget_container, lifecycleOwner);
 
         // Only pages 1 and 2 get boundary checks. On page 2 either edge selects page 1, and on
         // page 1 either edge selects page 2; no boundaries are set here for other pages.
         final int defaultPageIndex = 1;
-        if (pageIndex == 2) {
+        final int homeScreenIndex = 2;
+        if (pageIndex == defaultPageIndex || pageIndex == homeScreenIndex) {
+            final int otherPageIndex = pageIndex == defaultPageIndex ? homeScreenIndex : defaultPageIndex;
             // rotating past either edge switches to the other page
             MibInputRotatoryHandlerGroup.BoundaryCheck center = new MibInputRotatoryHandlerGroup.BoundaryCheck() {
 
                 @Override
                 public boolean check() {
-                    ((MenusContainerFragment) requireParentFragment()).selectPage(defaultPageIndex, true);
+                    ((MenusContainerFragment) requireParentFragment()).selectPage(otherPageIndex, true);
                     return false;
                 }
             };
@@ -280,22 +264,22 @@
             handlerGroup.setNextBoundary(center);
         }
 
-        final int homeScreenIndex = 2;
-        if (pageIndex == defaultPageIndex) {
-            // rotating past either edge switches to the other page
-            MibInputRotatoryHandlerGroup.BoundaryCheck center = new MibInputRotatoryHandlerGroup.BoundaryCheck() {
-                @Override
-                public boolean check() {
-                    ((MenusContainerFragment) requireParentFragment()).selectPage(homeScreenIndex, true);
-                    return false;
-                }
-            };
-            handlerGroup.setNextBoundary(center);
-            handlerGroup.setPreviousBoundary(center);
-        }
-
         // handler id is derived from the page index
         activity.getRotaryGroup().bindHandler(handlerGroup, pageIndex + 15, lifecycleOwner, pageVisible, MibInputRotatoryHandlerGroup.DataChangePolicy.IGNORE, MibInputRotatoryHandlerGroup.FocusPolicy.GET_FOCUS, false);
+    }
+
+    /**
+     * Adds the rotary handler of one slot card to the group; an action on the card opens the
+     * context of the widget in containerId.
+     */
+    private void addCardHandler(MibInputRotatoryHandlerGroup handlerGroup, View cardBackground, GradientDrawable focusBackground, final int containerId, LifecycleOwner lifecycleOwner) {
+        handlerGroup.addHandler(new ViewInputHandler(cardBackground, focusBackground, new ViewInputHandler.ViewCallback() {
+
+            @Override
+            public void onAction() {
+                notifyFragmentSelected(containerId);
+            }
+        }), lifecycleOwner);
     }
 
     /**
